A device group can gain devices but never lose them. The only ways to change its membership are to add one device or to replace the whole set, so dropping a single device means rebuilding the full mapping by hand. Worse, if the group is emptied by passing an empty mapping, its configuration string still describes the devices it had before. Groups need to support removing one device by its number, removing a device by its id, and clearing all devices. Simple membership queries are also wanted. An empty group must not report a stale configuration.

Today the DTO keeps a sorted map from device number to device id in `assignedDevices`, plus a derived string in `deviceGroupConfiguration`. Both `setAssignedDevices` and `addDeviceToGroup` call the private `setDeviceGroupConfiguration` after they touch the map, and that rebuild is what keeps the string in step. Membership can only grow through `addDeviceToGroup` or be replaced wholesale through `setAssignedDevices`. Nothing removes a single device. A caller that wants to drop one device has to build a whole new inverted map and pass it back in.

There is also a real inconsistency in the rebuild. `setDeviceGroupConfiguration` does work only when the map is non-null and non-empty, and its own Javadoc says that otherwise "the previous string is left as it was". That is harmless as long as the map only grows. It is already wrong when `setAssignedDevices` is given an empty map, though. Take a group holding {"1":"A","2":"B"}, whose configuration is "1^A^2^B". After `setAssignedDevices` with an empty map, `assignedDevices` is a fresh empty TreeMap, yet `getDeviceGroupConfiguration()` still returns "1^A^2^B". Several loaders use that string as a key: they pass it to a configuration-id mapping service and use it to look up condition data. An emptied group would therefore keep reporting data under the configuration of devices it no longer has.

Once removal exists, that stale branch becomes the common case. Removing the last device would otherwise leave the old string in place. So the rebuild has to clear the string when the group has no devices. I choose null as the cleared value rather than an empty string, because null is what a group reports before any devices are ever assigned. The field starts out null and the rebuild never runs for an empty map. The "no devices" state then looks the same whether the group never had devices or lost them all. The string is still always rebuilt from the map inside the private method, so there is one source of truth and no public setter appears.

For the removal API I want three operations that fit how the group is keyed. The first removes by device number, the map's own key. It returns the id that was mapped so a caller can log or re-home it, and null when the number is not in the group. I check `containsKey` before calling `remove`, because `addDeviceToGroup` does not forbid a null id. Without that check, a removal that really happened but returned null would be mistaken for a miss, and the rebuild would be skipped. When the number is absent I return early without rebuilding, which keeps the string untouched exactly as it is today.

The second removes by device id. `setAssignedDevices` inverts its input, so an id can appear only once there. `addDeviceToGroup`, however, can map two numbers to the same id. Removing by id therefore removes every number that maps to it. I do this with `removeIf` on the values view of the TreeMap, which removes entries in place, and compare with `Objects.equals` so a null id can be matched as well. It returns whether anything was removed, and the configuration is rebuilt only in that case.

The third clears the group. If the map exists I empty it rather than setting it to null. Callers already null-check `getAssignedDevices()` before iterating, so an empty map is safe for them, and it keeps the map instance stable for anyone holding it. The rebuild then runs and clears the string to null. If the map was never created, clearing only makes sure the string is null, which it already is.

Alongside removal, callers need cheap ways to ask about membership without reaching into the raw map: the id for a number, whether a number is present, and how many devices the group has. Each of these treats a missing map as an empty group. `getDeviceId` and `containsDevice` return null or false for a null number instead of letting TreeMap throw, since a lookup of nothing is simply a miss. `getDeviceCount` returns zero when the map is null.

I considered making `getAssignedDevices` return an unmodifiable view, so that nobody could mutate the map behind the rebuild's back. That would change what an existing getter returns. Code elsewhere in the program probably only iterates it, since the cache service walks it with `forEach`, but that still has to be checked across the codebase. I leave the getter as is and offer the new mutators as the supported path. I also considered a plain public setter for the configuration string that callers would call after editing the map. That invites exactly the drift the class is built to avoid, so removal goes through methods that rebuild the string themselves.

Here is an example under the new methods. Start with devices added as ("1","A"), ("2","B"), ("10","C"). The TreeMap orders keys as strings, so the configuration is "1^A^10^C^2^B". Calling `removeDeviceFromGroup("10")` returns "C", and the configuration becomes "1^A^2^B". Calling `removeDeviceFromGroup("7")` returns null, and the string stays "1^A^2^B". `removeDeviceIdFromGroup("A")` returns true and leaves "2^B". A final `removeDeviceFromGroup("2")` returns "B", leaves an empty map, and sets the configuration to null, where today's rebuild would have kept "2^B".

A second example is the empty replacement. Today `setAssignedDevices(Collections.emptyMap())` on a group configured as "1^A^2^B" leaves the string "1^A^2^B". With the change it becomes null. This is the one difference an existing caller could notice, and it only applies to groups that are emptied. The loaders pass the configuration to `getDeviceGroupConfigurationId` and use it as a key for condition data. They can already meet null for groups that never had devices, so they probably handle it. Non-empty groups produce exactly the same string as before, in the same order.

The null-argument behaviour of `setAssignedDevices` stays as documented: it still throws at `entrySet()`. `addDeviceToGroup` is unchanged too. The comment inside the rebuild about deleting the trailing separator remains true, because that code still runs only in the non-empty branch. I need the `Objects` import for the id comparison. The class header comment, the `setAssignedDevices` Javadoc and the rebuild's Javadoc all have to be updated, because the "left as it was" wording becomes false.

A test should cover four things. First, removal by number returns the mapped id, rebuilds the string, and leaves a miss untouched. Second, removal by id removes every number sharing that id, including a null id added through `addDeviceToGroup`. Third, clearing and removing the last device both yield a null configuration and a count of zero. Fourth, `setAssignedDevices` with an empty map after a populated one yields null rather than the old string. It should also check that a removal on a group with no map returns null or false and does not throw, and that the string order after removal still follows string ordering of the keys.

@@ -3,7 +3,9 @@
  * assigned devices and per-condition statistics. Devices are stored in a TreeMap from device
  * number to device id. Each change to the devices rebuilds a derived flat string,
  * deviceGroupConfiguration, so the string stays in step with the map. There is no public setter
- * for that string. Expected read rates are looked up in a two-level map, first by condition and
+ * for that string. Devices can be added, removed by number or by id, or cleared; whenever the
+ * group ends up with no devices the string is cleared to null rather than keeping the last
+ * non-empty value. Expected read rates are looked up in a two-level map, first by condition and
  * then by statistic.
  */
 package com.galrivio.il.analytics.model;
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class AAPDeviceGroupDTO implements IDeviceGroupConfig
@@ -67,6 +70,29 @@
     }
     public Map<String, String> getAssignedDevices() {
         return assignedDevices;
+    }
+    
+    /**
+     * Returns the device id assigned to the given device number, or null when the group has no
+     * such number (or no devices at all).
+     */
+    public String getDeviceId(String deviceNumber)
+    {
+        if(assignedDevices == null || deviceNumber == null)
+        {
+            return null;
+        }
+        return assignedDevices.get(deviceNumber);
+    }
+    
+    public boolean containsDevice(String deviceNumber)
+    {
+        return assignedDevices != null && deviceNumber != null && assignedDevices.containsKey(deviceNumber);
+    }
+    
+    public int getDeviceCount()
+    {
+        return assignedDevices == null ? 0 : assignedDevices.size();
     }
     public String getDeviceGroupConfiguration() {
         return deviceGroupConfiguration;
@@ -102,7 +128,8 @@
     /**
      * The input is inverted: its values become keys and its keys become values. The whole map is
      * replaced. If two entries share a value, the one iterated last wins. A null argument throws a
-     * NullPointerException at entrySet().
+     * NullPointerException at entrySet(). An empty argument leaves the group with no devices and
+     * clears the configuration string to null.
      */
     public void setAssignedDevices(Map<String, String> devices)
     {
@@ -132,8 +159,59 @@
     }
 
     /**
+     * Removes the device with the given number and returns the id it was mapped to, or null when
+     * the number is not in the group. The configuration string is rebuilt only when a device was
+     * actually removed.
+     */
+    public String removeDeviceFromGroup(String deviceNumber)
+    {
+        if(assignedDevices == null || deviceNumber == null || !assignedDevices.containsKey(deviceNumber))
+        {
+            return null;
+        }
+
+        String removedDeviceId = assignedDevices.remove(deviceNumber);
+        
+        setDeviceGroupConfiguration();
+        return removedDeviceId;
+    }
+    
+    /**
+     * Removes every device number mapped to the given device id. Returns true when at least one
+     * device was removed, in which case the configuration string is rebuilt.
+     */
+    public boolean removeDeviceIdFromGroup(String deviceId)
+    {
+        if(assignedDevices == null)
+        {
+            return false;
+        }
+
+        boolean removed = assignedDevices.values().removeIf(id -> Objects.equals(id, deviceId));
+        if(removed)
+        {
+            setDeviceGroupConfiguration();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all devices from the group. An existing map is emptied rather than discarded, and
+     * the configuration string is cleared to null.
+     */
+    public void clearDevicesFromGroup()
+    {
+        if(assignedDevices != null)
+        {
+            assignedDevices.clear();
+        }
+        
+        setDeviceGroupConfiguration();
+    }
+
+    /**
      * For example, {"1":"A","2":"B"} becomes "1^A^2^B". When the map is null or empty, the
-     * previous string is left as it was.
+     * string is cleared to null, the same value a group has before any devices are assigned.
      */
     private void setDeviceGroupConfiguration()
     {
@@ -155,6 +233,10 @@
             // deleting the last character only removes the trailing "^".
             deviceGroupConfiguration = configuration.toString();
         }
+        else
+        {
+            deviceGroupConfiguration = null;
+        }
         
     }
 
